A task tab only ever shows the first 50 tasks. Every load, whether the first one, a swipe, a search, a filter change or a reload after an update, asks for page 0 with a limit of 50 and replaces the list. Anyone with more tasks than that cannot reach the rest from the list at all.

The list should fetch the following tasks as the user scrolls towards the end, and stop once the server has no more to give. A reload should still start again from the beginning. An answer that arrives late from before a reload must never mix old rows into the new list.

Today loadTasks builds one TaskRequest from the arguments, the reference id and the filter. It attaches a PagingData with page index 0 and a limit of PAGE_LIMIT, turns the swipe spinner on and hands the request to the subclass. handleResponse parses the answer as a TaskListing and passes its task list straight to adapter.setItems. The comments state this openly: every load restarts at page 0 and the answer replaces the whole list. So a listing of 120 tasks shows 50 rows, and no gesture reaches task 51. Searching by reference id is the only workaround, and that assumes the user already knows the id.

The fix is endless scrolling on the RecyclerView the fragment already owns. onViewCreated now keeps the LinearLayoutManager it creates in a local variable. It registers a RecyclerView.OnScrollListener that, on a downward scroll, compares findLastVisibleItemPosition with adapter.getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. Once the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, loadMore runs.

I considered a "load more" footer row, but that would need a new view type in TaskListAdapter, which lives in another file. The scroll listener needs nothing from the adapter beyond what it already exposes. For the same reason the fragment keeps its own ArrayList<Task> of every row loaded since the last reload. After appending a page it hands the adapter a fresh copy, so the adapter never shares a list that the fragment later mutates.

Building the request moves into a private requestPage(int page). The body is the same as before, except that the page index comes from its parameter. It records the page in loadingPage and counts the request in pendingLoads before calling requestTasks. loadTasks stays public with the same signature, because the activity calls it on the fragment to force a reload. It now means "start again": it resets nextPage and lastPage, turns the spinner on as before and asks for page 0. loadMore does nothing while any answer is awaited (loadingPage is not -1), when the last page has come, or when page 0 has not yet succeeded (nextPage is 0). That last check means a failed first load is not silently retried by a scroll; the swipe and the retry row remain the way to do that. loadMore leaves the spinner alone, so the rows stay usable while a later page loads.

handleResponse now branches on the page its answer belongs to. For page 0 it keeps the old call exactly: adapter.setItems receives listing.getTasks() as parsed, so a null task list still reaches the adapter as null and still shows the empty row. It also refills the fragment's own list from that answer. For later pages it appends. The end is detected by size: a page holding fewer than PAGE_LIMIT tasks sets lastPage, and nextPage becomes the answered page plus one. For a page the server rejects, CommonUtils.handleResponse returns false and nothing else changes. nextPage stays where it was, so scrolling again retries the same page.

Here is an example with 120 tasks. Under the present lines, the first load shows 50 rows and that is all. Under the new lines, page 0 shows 50 rows with nextPage 1. Scrolling near row 45 asks for page 1, giving 100 rows. Scrolling further asks for page 2, which returns 20 tasks, giving 120 rows, and lastPage becomes true because 20 < 50. With exactly 50 tasks, page 1 comes back empty. Its count of 0 sets lastPage and the rows stay at 50.

The hard part is that the answers carry no tag. handleResponse(callback, result, error) cannot tell which request it answers, yet a reload can now start while a later page is in flight. Suppose the user scrolls, so page 1 goes out, then swipes, so page 0 goes out. If nothing guards this, the page-1 answer arrives while loadingPage is 0 and replaces the list with tasks 51 to 100. The real page-0 answer then finds loadingPage at -1 and is read as page 0 again. I handle this with two counters. pendingLoads counts requests not yet answered. On every reload, staleAnswers is set to pendingLoads, which marks every earlier request as one whose answer must be dropped. Both handleResponse and showTimeOutMessage decrement pendingLoads. While staleAnswers is above zero they consume one stale answer and return, without touching the spinner, the rows or loadingPage. In the swipe example: pendingLoads goes to 1, then staleAnswers becomes 1 and pendingLoads 2. The page-1 answer arrives and is dropped, leaving both counters at 1 and 0. The page-0 answer then replaces the list. This relies on the answers coming back in the order the requests were sent, which is probably true of the subclasses' view models. I state it on the requestTasks contract so the subclasses know it is required, together with the requirement that each request ends in exactly one of the two callbacks.

A side effect follows: two quick reloads no longer both apply. The first one's answer is dropped as stale, and only the latest reload's answer reaches the list. That is what a user would expect from the latest search or filter anyway. A stale timeout is also dropped quietly, with no toast for a request the user has already superseded.

The bookkeeping in both callbacks now runs before the getActivity() check. The fragment instance can outlive its view. If an answer were ignored without being counted, the next onViewCreated reload would mark one request too many as stale and drop a genuine answer.

When a later page is fetched, the server may have moved tasks since the earlier pages were read. A task can then come back on two pages. Appended tasks are therefore skipped when their task id is already among the rows. Tasks without an id are always kept, so that two of them are not merged. The size check for the last page still uses the raw count from the server, not the count after skipping. The task id is used as a String here, since it already goes to the details screen and the OTP dialog. This needs imports of HashSet and Set.

Some behaviour stays as it is. The swipe listener, search, filter, retry, and the reload after an executed update or a returned form all still go through loadTasks. So they return to page 0, and a user deep in the list lands back at the top after an update, which keeps those rows current. A timeout during a later page still shows the timeout toast and leaves the rows alone. The comments that promised "page 0 only" are rewritten: the file header, the class Javadoc, PAGE_LIMIT and the paging block. PAGE_LIMIT keeps its name and value, because it now also serves as the end-of-list test.

A test should check three things. First, with answers of 50, 50 and 20 tasks, scrolling produces three requests with page indexes 0, 1 and 2 and 120 rows, and no fourth request. Second, a page-1 answer that lands after a swipe has sent page 0 is dropped and does not stop the spinner. Third, a null task list on page 0 still reaches the adapter as null, and a failed page 1 is requested again on the next scroll.

@@ -2,10 +2,12 @@
  * Base for a task-list tab. Subclasses supply the views, the listing kind and the sending of the
  * two requests; this class owns the adapter, the search and filter state, and the building of each
  * request. onViewCreated wires the list and starts the first load. Every later reload (swipe,
- * search, filter, retry, finished update) goes through loadTasks, which turns the arguments, the
- * reference id and the filter into one TaskRequest. The answers return through handleResponse and
- * handleExecuteUpdateResponse. An action button goes through onAction, which may wait for another
- * screen's result in onActivityResult.
+ * search, filter, retry, finished update) goes through loadTasks, which starts again from page 0;
+ * scrolling near the end asks for the next page. Both turn the arguments, the reference id, the
+ * filter and a page index into one TaskRequest. The answers return through handleResponse, which
+ * replaces the rows for page 0 and appends them for later pages, and handleExecuteUpdateResponse.
+ * An action button goes through onAction, which may wait for another screen's result in
+ * onActivityResult.
  */
 package com.rf.taskmodule.ui.tasklisting;
 
@@ -44,12 +46,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A tab of the task screen: a page of TASKS for loadBy (the category and stage of the screen's
+ * A tab of the task screen: the TASKS for loadBy (the category and stage of the screen's
  * arguments "categoryId" and "stageId", a reference id searched for), or the sub-tasks of the task
- * of argument "parentTaskId", narrowed to an area when a filter is set, refreshed by a swipe. A row
+ * of argument "parentTaskId", narrowed to an area when a filter is set, refreshed by a swipe and
+ * fetched PAGE_LIMIT at a time as the list is scrolled down. A row
  * opens the task's details; an action button runs EXECUTE_UPDATE (after its form, its target's
  * screen or its OTP, see ActionTargets), after which the list is asked again.
  */
@@ -62,9 +67,14 @@
     private static final int REQUEST_FORM = 1301;
 
     /**
-     * Every load asks for page 0 with this limit.
+     * Every page asked for holds at most this many tasks; a shorter page is the last one.
      */
     public static final int PAGE_LIMIT = 50;
+
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private TaskListAdapter adapter;
     /**
@@ -81,6 +91,20 @@
     /** The update of the action whose target's screen is open. */
     @Nullable
     private java.util.function.Consumer<Intent> pendingUpdate;
+    /**
+     * Every task of the pages loaded since the last reload, in page order; the adapter gets a copy.
+     */
+    private final ArrayList<Task> items = new ArrayList<>();
+    /** Index of the page the next scroll to the end asks for; 0 until page 0 has come. */
+    private int nextPage;
+    /** True once a page came back shorter than PAGE_LIMIT, so no further page is asked for. */
+    private boolean lastPage;
+    /** Page of the latest request whose answer is awaited, or -1 when none is. */
+    private int loadingPage = -1;
+    /** Requests sent and not yet answered or timed out. */
+    private int pendingLoads;
+    /** Answers still to come for requests sent before the latest reload; they are dropped. */
+    private int staleAnswers;
 
     /**
      * The listing kind sent in the request, unless the arguments carry parentTaskId, which forces
@@ -101,7 +125,8 @@
 
     /**
      * The answer must reach handleResponse, or showTimeOutMessage on a timeout; only those two
-     * stop the refresh spinner.
+     * stop the refresh spinner. Exactly one of them must be called for each request, in the order
+     * the requests were sent, since that order tells answers from before a reload apart.
      */
     protected abstract void requestTasks(TaskRequest request);
 
@@ -116,8 +141,19 @@
         // The adapter exists before the first load starts, so handleResponse always has an adapter
         // to fill.
         adapter = new TaskListAdapter(shortRows(), this, this);
-        listView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView().setLayoutManager(layoutManager);
         listView().setAdapter(adapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        listView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         searchButton().setOnClickListener(v -> search());
         swipeView().setOnRefreshListener(this::loadTasks);
         loadTasks();
@@ -151,7 +187,30 @@
         if (getView() != null) loadTasks();
     }
 
+    /**
+     * Starts the list again from page 0, whose answer replaces every row. Answers still due for
+     * requests sent before this one are dropped when they come.
+     */
     public void loadTasks() {
+        staleAnswers = pendingLoads;
+        nextPage = 0;
+        lastPage = false;
+        // The spinner shows for every reload, including reloads no swipe started; handleResponse or
+        // showTimeOutMessage turns it off.
+        swipeView().setRefreshing(true);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless an answer is awaited, the last page has
+     * come or page 0 has not. The spinner is left alone, so the rows stay usable meanwhile.
+     */
+    private void loadMore() {
+        if (loadingPage != -1 || lastPage || nextPage == 0) return;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
         // Missing arguments behave like an empty bundle, so no category, stage or parent is sent.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         Map<String, String> properties = new HashMap<>();
@@ -175,28 +234,59 @@
             if (filter.getHubId() != null) request.setHubIds(Collections.singletonList(filter.getHubId()));
         }
         PagingData pagingData = new PagingData();
-        // Every load restarts at page 0, and the answer replaces the whole list instead of adding
-        // to it.
-        pagingData.setPageIndex(0);
+        // The answer to page 0 replaces the whole list; the answer to a later page is added after
+        // the rows already shown.
+        pagingData.setPageIndex(page);
         pagingData.setDatalimit(PAGE_LIMIT);
         request.setPaginationData(pagingData);
-        // The spinner shows for every load, including loads no swipe started; handleResponse or
-        // showTimeOutMessage turns it off.
-        swipeView().setRefreshing(true);
+        loadingPage = page;
+        pendingLoads++;
         requestTasks(request);
     }
 
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
+        // The answer is counted first, even when the fragment has left its activity, so that a
+        // later reload marks only the requests still really awaited as stale.
+        if (pendingLoads > 0) pendingLoads--;
+        // An answer to a request sent before the latest reload would mix an old list into the new
+        // one, so it is dropped and the spinner keeps waiting for the reload's own answer.
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
+        int page = Math.max(loadingPage, 0);
+        loadingPage = -1;
         // An answer that arrives after the fragment has left its activity is dropped before any
         // view is touched.
         if (getActivity() == null) return;
         swipeView().setRefreshing(false);
         // CommonUtils.handleResponse decides whether the answer can be used. On false nothing
-        // changes, and the old rows stay.
+        // changes, the old rows stay, and the same page is asked for again on the next scroll.
         if (!CommonUtils.handleResponse(callback, error, result, requireActivity())) return;
-        // The result's string form is parsed as a TaskListing. A null task list still marks the
-        // adapter as loaded and shows the empty row.
-        adapter.setItems(new Gson().fromJson(result.toString(), TaskListing.class).getTasks());
+        // The result's string form is parsed as a TaskListing.
+        TaskListing listing = new Gson().fromJson(result.toString(), TaskListing.class);
+        int count = listing.getTasks() == null ? 0 : listing.getTasks().size();
+        // A page shorter than PAGE_LIMIT is the last one, so scrolling to the end asks for nothing
+        // more until the next reload.
+        lastPage = count < PAGE_LIMIT;
+        nextPage = page + 1;
+        if (page == 0) {
+            items.clear();
+            if (listing.getTasks() != null) items.addAll(listing.getTasks());
+            // A null task list still marks the adapter as loaded and shows the empty row.
+            adapter.setItems(listing.getTasks());
+            return;
+        }
+        // Later pages are added after the rows already shown. A task the server moved onto this
+        // page since an earlier one was fetched is skipped rather than shown twice.
+        Set<String> known = new HashSet<>();
+        for (Task task : items) known.add(task.getTaskId());
+        if (listing.getTasks() != null) {
+            for (Task task : listing.getTasks()) {
+                if (task.getTaskId() == null || known.add(task.getTaskId())) items.add(task);
+            }
+        }
+        adapter.setItems(new ArrayList<>(items));
     }
 
     public void handleExecuteUpdateResponse(ApiCallback callback, Object response, APIError error) {
@@ -208,6 +298,14 @@
     }
 
     public void showTimeOutMessage(ApiCallback callback) {
+        if (pendingLoads > 0) pendingLoads--;
+        // A timeout of a request sent before the latest reload is dropped without a message.
+        if (staleAnswers > 0) {
+            staleAnswers--;
+            return;
+        }
+        // The page stays unloaded, so the next scroll to the end asks for it again.
+        loadingPage = -1;
         if (getActivity() == null) return;
         swipeView().setRefreshing(false);
         TrackiToast.Message.showShort(getActivity(), getString(R.string.sdk_task_timeout));
